Bulk deletion of favourites should finish what it can. Today the first advert that fails ends the whole run, and adverts the server has already deleted stay in the local favourites. A successful run also drops favourites added while it was under way. Every advert should be attempted regardless of other failures, and only those confirmed deleted should leave the local list, so that list matches the server. The view should hear one result once all requests have settled: success if nothing failed, otherwise failure with the first error, any further errors attached to it as suppressed.

The bulk path in deleteFavouriteAds reads the IDs from the presenter, sends one mutation per ID through flatMapSingle, maps each response through a check that throws when no deletion is confirmed, and subscribes with an empty consumer for the values. So the only things it ever reacts to are the end of the stream and the first error. Which adverts went through is known for a moment inside the stream and then thrown away.

That is the root of the problem. The requests run concurrently, so when one fails, others may already have succeeded on the server, and others again may be in flight. The error ends the stream and goes to onDeleteAllAdsError, which only tells the view. Nothing on that route touches the local favourites.

Take favourites "11", "22" and "33", where the deletion of "22" fails after "11" has been confirmed. Under the present lines the view gets onDeleteAllAdsFailed and the local list still holds all three, although "11" is gone from the server. What became of "33" depends on timing. A user who tries again sends "11" a second time, and the server may well refuse it, in which case the bulk deletion fails again for a reason that has nothing to do with "22".

The success side has the opposite weakness. onDeleteAllAdsSuccess asks the presenter for its IDs at completion and removes every one of them. If the run starts with "11" and "22" and the user marks "44" in the meantime, "44" is dropped locally even though no mutation was ever sent for it. Both faults come from the same gap: the local update does not know which IDs were really deleted.

So I want each ID to end in a value that says how it went, whether good or bad, and the local update to work from those values. A small private class, BulkDeleteOutcome, holds the ID and an error that is null when the deletion is confirmed. settleFavouriteAdDelete wraps deleteFavouriteAdById, applies the existing response check, and turns any error into an outcome with onErrorReturn. Because a failure is then an ordinary item, one bad advert can no longer end the run for the rest.

The obvious shorter route is the flatMapSingle overload that delays errors, with the local removal done in the value consumer. I decide against it for two reasons. The response check sits after flatMapSingle and throws there, so it would still cut the stream unless it moved inside anyway. Also, if the scheduler transformer uses a plain observeOn, as it probably does, an error may overtake values still waiting in its queue, and some confirmed IDs would be lost just before the failure is reported. Carrying failures as values avoids that ordering question altogether.

I collect the outcomes with toList and turn the result into a Maybe, so exactly one list reaches the subscriber. That lets me use applyMaybeSchedulerTransformer, which the presenter already has for its Maybe chain, in place of the Observable one. I expect the two to pick the same threads, but that is worth checking in RxSchedulers. A Maybe also keeps an exception thrown from the success callback away from the error callback, which an Observable value consumer would not do.

onDeleteAllAdsFinished then does the work in a fixed order. It gathers the IDs without an error, removes those the presenter still holds, and only then speaks to the view. It still copies the held IDs with toList before removing anything, so the presenter's collection is not altered while it is walked. Filtering the held IDs, and not removing every confirmed ID blindly, means an advert that has left the list in the meantime is not removed a second time.

With the first example, the outcomes are "11" confirmed, "22" failed and "33" confirmed. The local list ends up holding only "22", and the view gets onDeleteAllAdsFailed with the error from "22". Calling the bulk deletion again sends just that one mutation, so a retry needs no extra support. With the second example, "11" and "22" are removed, "44" stays, and the view gets onDeleteAllAdsSuccessful. Whether the view then redraws from the presenter or simply clears its screen has to be checked on its side.

Several adverts may fail, and the view's callback takes a single Throwable. A CompositeException would fit, but any view that looks at the error's type would suddenly meet a different one. I pass the first failure itself and attach the others with addSuppressed. Outcomes arrive in the order the requests settle, so the first one is the same failure the present stream would stop at. A throwable may not suppress itself, so mergeDeleteErrors skips any entry that is the very same instance as the first.

Two edges need care. With no favourites, toList yields an empty list, there are no errors, and success is reported, just as the present stream completes at once and reports success. An ID that is not a number makes id.toLong() throw while the request is being built, before any Single exists for onErrorReturn to act on. I therefore build the request inside Single.defer, so that this exception also becomes the outcome of that one advert and the others carry on.

The price is a later failure report. At present the view hears of a failure as soon as the first one happens; from now on it waits until the last request has settled, so one slow request holds back the result. I accept that, because an earlier report could not state truthfully what is left, and the view still gets exactly one closing callback per run. The number of requests sent at once does not grow either, since flatMapSingle already starts them without a limit.

Other classes in the program call deleteFavouriteAdById and requireDeleteAllAdsData directly, so I leave the signatures and behaviour of both alone and build the new step on top of them. deleteFavouriteAdsMapFunctionGQL stays in use as well, now applied to each advert's own request. onDeleteAllAdsSuccess keeps its name and parameter but only informs the view, because the local update has to happen for partly failed runs too. The Functions import goes with the empty consumer, and the header comment needs to describe the bulk route truthfully.

A test should use a fake API that confirms "11" and "33" and fails "22", then check that only "22" remains, that the failure callback runs once with that error, and that the success callback does not run. Further cases worth pinning are a response without asOperationSearchSuccess counting as a failure for its own advert only, two failures giving the first error with the second suppressed, a favourite added before the requests settle surviving a successful run, and an empty list still reporting success.

@@ -4,8 +4,10 @@
  * first passes a filter that lets it through only while the view reference is non-null. It then
  * goes through a map that throws unless the response holds asOperationSearchSuccess. Finally the
  * shared scheduler transformer is applied before subscribing. On success the presenter's local
- * favourites are updated before the view is told. Errors go straight to the view's failure
- * callbacks. The companion helpers are static and take the presenter as a parameter.
+ * favourites are updated before the view is told. An error for a single advert goes straight to
+ * the view's failure callback. A bulk deletion skips the filter and lets every request settle,
+ * whether it succeeds or fails. It then drops the confirmed adverts from the local favourites and
+ * tells the view once. The companion helpers are static and take the presenter as a parameter.
  */
 package com.belvibex.verticals.realestate.favourite.presenter
 
@@ -16,10 +18,10 @@
 import com.belvibex.verticals.realestate.favourite.presenter.contract.FavouriteAdView
 import com.belvibex.verticals.realestate.helpers.rxjava.RxSchedulers
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
-import io.reactivex.internal.functions.Functions
 
 class FavouriteAdDeletePresenterGQL(
     val favouriteAdRestApi: FavouriteAdRestApi,
@@ -52,17 +54,18 @@
 
     override fun deleteFavouriteAds() {
         // The ID list is read once here, and flatMapSingle sends one mutation per ID concurrently.
-        // The first failed request ends the stream through onDeleteAllAdsError. With no IDs, the
-        // stream completes at once and onDeleteAllAdsSuccess runs.
+        // A failed request becomes an outcome like any other, so it does not stop the rest. The
+        // outcomes arrive together once every request has settled. With no IDs, the list of
+        // outcomes is empty and counts as a success.
         Observable
             .fromIterable(favouriteAdPresenter.getFavouriteIds())
-            .flatMapSingle { deleteFavouriteAdById(this, it) }
-            .map(deleteFavouriteAdsMapFunctionGQL())
-            .compose(rxSchedulers.applyObservableSchedulerTransformer())
+            .flatMapSingle { settleFavouriteAdDelete(this, it) }
+            .toList()
+            .toMaybe()
+            .compose(rxSchedulers.applyMaybeSchedulerTransformer())
             .subscribe(
-                Functions.emptyConsumer(),
-                { error -> onDeleteAllAdsError(this, error) },
-                { onDeleteAllAdsSuccess(this) }
+                { outcomes -> onDeleteAllAdsFinished(this, outcomes) },
+                { error -> onDeleteAllAdsError(this, error) }
             )
     }
 
@@ -114,6 +117,21 @@
             return gql.favouriteAdRestApi.deleteFavouriteAdGQL(id.toLong())
         }
 
+        /**
+         * Deletes one advert of a bulk deletion and never fails: any error ends up in the outcome.
+         */
+        private fun settleFavouriteAdDelete(
+            gql: FavouriteAdDeletePresenterGQL,
+            id: String
+        ): Single<BulkDeleteOutcome> {
+            // defer also catches an ID that cannot be turned into a number, so that it counts as
+            // a failure of this advert only.
+            return Single.defer { deleteFavouriteAdById(gql, id) }
+                .map(gql.deleteFavouriteAdsMapFunctionGQL())
+                .map { BulkDeleteOutcome(id, null) }
+                .onErrorReturn { error -> BulkDeleteOutcome(id, error) }
+        }
+
         private fun onDeleteAllAdsError(
             gql: FavouriteAdDeletePresenterGQL,
             error: Throwable
@@ -121,14 +139,39 @@
             gql.favouriteAdView.onDeleteAllAdsFailed(error)
         }
 
+        private fun onDeleteAllAdsFinished(
+            gql: FavouriteAdDeletePresenterGQL,
+            outcomes: List<BulkDeleteOutcome>
+        ) {
+            val deletedIds = outcomes.filter { it.error == null }.map { it.id }.toSet()
+            // toList() copies the IDs first, so removing entries does not alter the collection
+            // being iterated. Only confirmed deletions are removed: failed adverts stay, and so do
+            // favourites added while the requests were running.
+            gql.favouriteAdPresenter.getFavouriteIds().toList()
+                .filter { it in deletedIds }
+                .forEach { gql.favouriteAdPresenter.removeFromListOfFavourites(it) }
+
+            val errors = outcomes.mapNotNull { it.error }
+            if (errors.isEmpty()) {
+                onDeleteAllAdsSuccess(gql)
+            } else {
+                onDeleteAllAdsError(gql, mergeDeleteErrors(errors))
+            }
+        }
+
+        /**
+         * Returns the first error, with the remaining ones attached as suppressed.
+         */
+        private fun mergeDeleteErrors(errors: List<Throwable>): Throwable {
+            val first = errors.first()
+            // A throwable must not suppress itself, so a repeated instance is skipped.
+            errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+            return first
+        }
+
         private fun onDeleteAllAdsSuccess(
             gql: FavouriteAdDeletePresenterGQL,
         ) {
-            // toList() copies the IDs first, so removing entries does not alter the collection
-            // being iterated. Every ID the presenter holds at completion is removed.
-            gql.favouriteAdPresenter.getFavouriteIds().toList().forEach {
-                gql.favouriteAdPresenter.removeFromListOfFavourites(it)
-            }
             gql.favouriteAdView.onDeleteAllAdsSuccessful()
         }
 
@@ -152,4 +195,13 @@
 
     fun deleteFavouriteAdsMapFunctionGQL(): Function<Response<FavouriteAdvertsDeleteMutation.Data>, FavouriteAdvertsDeleteMutation.Data?> =
         Function { requireDeleteAllAdsData(it) }
+
+    /**
+     * How the deletion of one advert ended within a bulk deletion. The error is null when the
+     * deletion was confirmed.
+     */
+    private class BulkDeleteOutcome(
+        val id: String,
+        val error: Throwable?
+    )
 }
